The network logger always sends every entry at DEBUG level or above, and nothing can change that at runtime. In a release build this means every debug and info line becomes a network request. There is no way to keep only errors, or any other chosen cut-off, without also switching sending off completely. An app should be able to set the lowest level that gets sent while it runs, in the same way it already turns sending on and off. The present behaviour must stay the default.

Today addLog compares the entry's level against a fixed threshold: if logLevel.getValue() is below NXToyLogLevel.DEBUG.getValue(), it returns. Otherwise it submits a LogSubmitTask to the single-thread scheduler. The only runtime switch is setEnableSend. From what I know of the program, LogSubmitTask queues the request and hands it to Volley only when that flag is set, and FlushTask does the same in batches. So an app can choose between sending everything from DEBUG upward and sending nothing. There is no middle setting.

The need is a second setting beside enableSend: a minimum send level that can be changed while the app runs and that defaults to DEBUG. With the default, nothing changes for existing callers. The logger is held as a single static instance and configured through setEnableSend, so a setter fits how it is already used. A constructor argument would not fit, because the instance is created before any configuration is known.

I filter in addLog and not in LogSubmitTask or FlushTask. addLog already holds the only level check, and it runs before any task or parameter map is built. Filtering later would still cost a scheduler slot and a buildLogParams call for each dropped entry. It could also fill the in-memory request list with entries that will never go out.

The field is read on whichever thread calls addLog and written on whichever thread calls the setter, so I make it volatile. In addLog I read it once into a local before the comparison, so a concurrent change cannot give a half-applied check. A null passed to the setter resets the threshold to DEBUG, so addLog never dereferences null. I also add a getter so a settings screen or a test can read the current value back.

Some edge cases matter. The comparison stays strictly less-than, so an entry exactly at the threshold is still sent, as DEBUG entries are today. Entries submitted before the threshold is raised are already on the scheduler and still go through. The note on the setter says so, because the threshold only decides whether a task is created. Lowering the threshold below DEBUG is allowed and lets lower levels reach the network. That is the caller's choice, and the default does not do it.

Two examples. Take a DEBUG entry with the default threshold. Its value equals DEBUG's, so the check is false and a task is submitted, as it is now. Now call setMinSendLevel(NXToyLogLevel.ERROR) and log another DEBUG entry. Today that entry is submitted. With the new setting it is compared against ERROR's value. It returns early if DEBUG's value is the lower one, as the level names probably imply. An ERROR entry still matches the threshold exactly and is sent.

Besides the field, the setter and getter, and the check in addLog, two comments have to change. The class header says addLog drops levels below DEBUG, and the comment above the check talks about DEBUG's value. Both become false once the threshold can change, so they now describe a minimum send level that defaults to DEBUG. The switch in buildLogParams and the static access methods used by the tasks stay as they are. The tasks never see dropped entries, so they need nothing new.

A test should pin four things down. With no call to the setter, a DEBUG entry is still submitted. After raising the threshold, entries below it create no task, while entries at or above it do. Passing null makes getMinSendLevel return DEBUG. Changing the threshold after an entry was submitted does not recall that entry.

@@ -1,6 +1,7 @@
 /*
- * Sends log entries as byte requests on a Volley network queue. addLog drops levels below DEBUG
- * and submits each remaining entry, together with this logger, as a task on a single-thread
+ * Sends log entries as byte requests on a Volley network queue. addLog drops levels below a
+ * minimum send level, DEBUG unless changed through setMinSendLevel, and submits each remaining
+ * entry, together with this logger, as a task on a single-thread
  * scheduler. The same scheduler runs a flush task on a fixed delay, so the two kinds of task never
  * run at once. The static access methods give those tasks the private request list, size limits,
  * send flag, parameter builder and Volley hand-off. buildLogParams adds time, level, call site,
@@ -55,6 +56,12 @@
    * accessEnableSend.
    */
   private boolean enableSend = false;
+  /**
+   * Lowest level that addLog passes on to the scheduler. Written by setMinSendLevel on any thread
+   * and read by addLog on the caller's thread, hence volatile. Defaults to DEBUG, which keeps the
+   * behaviour of a logger that is never configured.
+   */
+  private volatile NXToyLogLevel minSendLevel = NXToyLogLevel.DEBUG;
 
   // Accessors used by the scheduled tasks.
   public static LinkedList accessRequestQueue(NXToyPlexLogger logger) {
@@ -102,9 +109,11 @@
 
   @Override
   public void addLog(NXToyStackTraceInfo stackInfo, NXToyLogLevel logLevel, String logMessage, Object... keyValues) {
-    // Only levels whose numeric value is at least DEBUG's reach the network path; lower ones
-    // return before any task is created.
-    if (logLevel.getValue() < NXToyLogLevel.DEBUG.getValue()) {
+    // Only levels whose numeric value is at least the minimum send level's reach the network
+    // path; lower ones return before any task is created. The threshold is read once so that a
+    // concurrent setMinSendLevel cannot change it halfway through the check.
+    final NXToyLogLevel threshold = minSendLevel;
+    if (logLevel.getValue() < threshold.getValue()) {
       return;
     }
     // The entry is built on the scheduler's single thread, not the caller's, so that work is
@@ -114,6 +123,22 @@
 
   public void setEnableSend(boolean enableSend) {
     this.enableSend = enableSend;
+  }
+
+  /**
+   * Sets the lowest level that is sent. Entries below it are dropped in addLog before any task is
+   * created; an entry exactly at this level is still sent. Entries already handed to the scheduler
+   * are not affected by a later change. Passing null restores the default, DEBUG.
+   */
+  public void setMinSendLevel(NXToyLogLevel minSendLevel) {
+    this.minSendLevel = (minSendLevel == null ? NXToyLogLevel.DEBUG : minSendLevel);
+  }
+
+  /**
+   * Returns the lowest level that addLog currently passes on; DEBUG unless changed.
+   */
+  public NXToyLogLevel getMinSendLevel() {
+    return minSendLevel;
   }
 
   private void addToVolleyQueue(NXToyLogRequest params) {
